PreFlightChecker repeats the same boilerplate in several places. The step that fetches the SDK's RestServices and null-checks it is written out three times. The entitlement request is picked inside checkEntitlementAndPreFlight by an if/else whose two branches differ in one argument. Both $default helpers carry their own copy of the "bit 4 means no PIN" rule. The class should say each of these things once, so a later change to how the services are obtained or how the PIN default works touches one spot. Callers must see exactly the same requests, results and exceptions as today.

The class chains two network calls: an entitlement request, optionally with a PIN body, and a preflight check that takes the token from the entitlement response. The public surface is four methods and two static $default helpers. Other parts of the program reach all of them through `INSTANCE`, including `checkPreFlight(assetId, this, null)` from the downloader service and `performPreFlightCheckForDevice` from `PreFlightTokenMapper`. That surface must stay as it is, and so must the order of the calls behind it.

Three parts of the body are duplicated. First, the pair of lines that calls `BradatraSdk.getRestServices()` and then `Intrinsics.checkExpressionValueIsNotNull((Object) restServices, "ApiManager.getRestServices()")` appears in both branches of the entitlement if/else and again in `performPreFlightCheckForDevice`. Second, the if/else in `checkEntitlementAndPreFlight` repeats that pair only to choose between `fetchEntitlementRx(assetId, entitlementPinBody)` and `fetchEntitlementRx(assetId)`. Third, `checkPreFlight$default` and `checkEntitlementAndPreFlight$default` each contain the same three lines that null the PIN body when `(i & 4) != 0`.

The cause is simply that each method was written to stand alone. Nothing depends on the copies being separate. The null-check message is the same string in all three places. The bit test is the same in both helpers.

For the services lookup, I plan a private static `requireRestServices()` that performs the lookup and the check and returns the instance. `checkExpressionValueIsNotNull` throws an `IllegalStateException` built from the expression string it is given. Moving the call into a helper with the identical string therefore leaves the failure text unchanged: a missing RestServices still reads "ApiManager.getRestServices() must not be null". The Intrinsics sanitising may leave the helper as an extra frame in the stack trace, but the type and message stay the same.

For the entitlement branch, I want a private `fetchEntitlement(assetId, entitlementPinBody)` that returns the `Observable<EntitlementResponse>`. It gets the services once and returns the PIN request when a body is present, otherwise the plain one. `checkEntitlementAndPreFlight` then becomes a single assignment followed by the unchanged `onErrorResumeNext(EntitlementErrorMapper.INSTANCE).flatMap(new PreFlightTokenMapper(...))` line. The comment "A PIN body selects the PIN-protected entitlement request" moves onto the new method, where it is still true. The comment about the error mapper coming before flatMap stays next to that chain and remains accurate. The entitlement observable is still created first, then wrapped, then flat-mapped.

I considered writing the branch as a ternary. I keep the early-return if instead, because it matches the file's style and avoids any doubt about generic inference on the two `fetchEntitlementRx` overloads.

For the $default helpers, I plan a private static `pinBodyOrDefault(entitlementPinBody, i)` that returns null when bit 4 is set and otherwise returns the body as given. Each helper then forwards to its public method in one line. The Javadoc on `checkPreFlight$default` still describes the rule correctly, because the parameter is still replaced by null under bit 4. The second Javadoc still points at the same rule. The new helper gets its own short comment stating the rule.

Some values to check the helper against. With `i = 4` and a non-null PIN body, the present code assigns null and calls `checkPreFlight(assetId, context, null)`. The new code computes `4 & 4 = 4`, returns null, and makes the same call. With `i = 5`, `5 & 4` is 4, so both versions pass null. With `i = 0` and a body `b`, neither version touches `b`, and both pass `b` through. `obj` is ignored before and after.

Following one request through `checkEntitlementAndPreFlight("a1", deviceInfo, null)`: today it takes the else branch, fetches and checks RestServices, and calls `fetchEntitlementRx("a1")`. Afterwards `fetchEntitlement` fetches and checks RestServices through the helper, sees a null body and calls `fetchEntitlementRx("a1")`. Both versions then apply the same error mapper and the same flatMap. With a non-null body, both versions call the two-argument overload. In each case the entitlement step fetches the services exactly once per call, as before.

I deliberately leave the `checkParameterIsNotNull` calls where they are, including the apparently redundant assetId check in `checkPreFlight` that `checkEntitlementAndPreFlight` repeats. Kotlin's Intrinsics puts the calling method's name into the parameter-null message. Moving those checks into a shared helper, such as one that also builds `DeviceInfo` from a Context, would change the text callers see on a null argument. The Context overloads therefore keep their own checks and their inline `new DeviceInfo(context)`.

In `performPreFlightCheckForDevice`, only the two lookup lines change, to a single call of `requireRestServices()`. The `performPreFlightCheckRx` call keeps the same arguments in the same order: token, device id, device type, device name, platform, asset id. It keeps the `PreFlightErrorMapper` wrapping and the expression string in its own result check. No imports change. `BradatraSdk` is still used inside the helper, and `RestServices`, `EntitlementResponse` and `Observable` are all already imported.

A test should pin down a few things. For `pinBodyOrDefault`, exercised through the $default helpers, the masks 0, 4 and 5 should give the results above. `fetchEntitlementRx` should be called with or without the PIN body depending on whether one is passed. An entitlement error should still arrive as `EntitlementRequestException`, and a preflight error as `PreFlightRequestException`. When the SDK returns null services, each public entry point should still throw an `IllegalStateException` with the unchanged message.

@@ -33,20 +33,25 @@
      * a PIN is used.
      */
     public static Observable checkPreFlight$default(PreFlightChecker preFlightChecker, String assetId, Context context, EntitlementPinBody entitlementPinBody, int i, Object obj) {
-        if ((i & 4) != 0) {
-            entitlementPinBody = (EntitlementPinBody) null;
-        }
-        return preFlightChecker.checkPreFlight(assetId, context, entitlementPinBody);
+        return preFlightChecker.checkPreFlight(assetId, context, pinBodyOrDefault(entitlementPinBody, i));
     }
 
     /**
      * This applies the same bit-4 rule as checkPreFlight$default.
      */
     public static Observable checkEntitlementAndPreFlight$default(PreFlightChecker preFlightChecker, String assetId, DeviceInfo deviceInfo, EntitlementPinBody entitlementPinBody, int i, Object obj) {
+        return preFlightChecker.checkEntitlementAndPreFlight(assetId, deviceInfo, pinBodyOrDefault(entitlementPinBody, i));
+    }
+
+    /**
+     * Shared by the $default helpers: when bit 4 of the mask is set the PIN body counts as omitted
+     * and null is returned, otherwise the given body is used as it is.
+     */
+    private static EntitlementPinBody pinBodyOrDefault(EntitlementPinBody entitlementPinBody, int i) {
         if ((i & 4) != 0) {
-            entitlementPinBody = (EntitlementPinBody) null;
+            return (EntitlementPinBody) null;
         }
-        return preFlightChecker.checkEntitlementAndPreFlight(assetId, deviceInfo, entitlementPinBody);
+        return entitlementPinBody;
     }
 
     /**
@@ -62,23 +67,24 @@
         Intrinsics.checkParameterIsNotNull(assetId, "assetId");
         Intrinsics.checkParameterIsNotNull(deviceInfo, "deviceInfo");
 
-        // A PIN body selects the PIN-protected entitlement request
-        Observable<EntitlementResponse> observable;
-        if (entitlementPinBody != null) {
-            RestServices restServices = BradatraSdk.getRestServices();
-            Intrinsics.checkExpressionValueIsNotNull((Object) restServices, "ApiManager.getRestServices()");
-            observable = restServices.getEntitlementService().fetchEntitlementRx(assetId, entitlementPinBody);
-        } else {
-            RestServices restServices = BradatraSdk.getRestServices();
-            Intrinsics.checkExpressionValueIsNotNull((Object) restServices, "ApiManager.getRestServices()");
-            observable = restServices.getEntitlementService().fetchEntitlementRx(assetId);
-        }
+        Observable<EntitlementResponse> observable = fetchEntitlement(assetId, entitlementPinBody);
 
         // The error mapper comes before flatMap, so it only wraps entitlement failures; preflight
         // failures arrive already wrapped by performPreFlightCheckForDevice.
         Observable<PreFlightResponse> result = observable.onErrorResumeNext((Func1) EntitlementErrorMapper.INSTANCE).flatMap((Func1) new PreFlightTokenMapper(assetId, deviceInfo));
         Intrinsics.checkExpressionValueIsNotNull(result, "observable.onErrorResume\u2026onse.token, deviceInfo) }");
         return result;
+    }
+
+    /**
+     * A PIN body selects the PIN-protected entitlement request; without one the plain request is used.
+     */
+    private Observable<EntitlementResponse> fetchEntitlement(String assetId, EntitlementPinBody entitlementPinBody) {
+        RestServices restServices = requireRestServices();
+        if (entitlementPinBody != null) {
+            return restServices.getEntitlementService().fetchEntitlementRx(assetId, entitlementPinBody);
+        }
+        return restServices.getEntitlementService().fetchEntitlementRx(assetId);
     }
 
     /**
@@ -95,12 +101,21 @@
         Intrinsics.checkParameterIsNotNull(assetId, "assetId");
         Intrinsics.checkParameterIsNotNull(deviceInfo, "deviceInfo");
 
-        RestServices restServices = BradatraSdk.getRestServices();
-        Intrinsics.checkExpressionValueIsNotNull((Object) restServices, "ApiManager.getRestServices()");
+        RestServices restServices = requireRestServices();
         // The request sends the token, device id, device type, device name, platform and asset id,
         // and any error it emits is replaced by a wrapping PreFlightRequestException.
         Observable<PreFlightResponse> result = restServices.getPreFlightService().performPreFlightCheckRx(token, deviceInfo.getDeviceId(), deviceInfo.getDeviceType(), DeviceInfoHelper.getDeviceName(), DeviceInfoHelper.getPlatform(), assetId).onErrorResumeNext((Func1) PreFlightErrorMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull((Object) result, "ApiManager.getRestServic\u2026stException(throwable)) }");
         return result;
     }
+
+    /**
+     * Fetches the SDK's RestServices for every request and fails with an IllegalStateException if
+     * none is available.
+     */
+    private static RestServices requireRestServices() {
+        RestServices restServices = BradatraSdk.getRestServices();
+        Intrinsics.checkExpressionValueIsNotNull((Object) restServices, "ApiManager.getRestServices()");
+        return restServices;
+    }
 }
